The start's printed account of a screen leaves out much of what a user sees there. An empty input field disappears even when its hint is on display, icon buttons never appear, and a ticked box or a greyed-out button reads like any other text. Someone reading the output cannot tell what a form asks for or what can be pressed. Print hints, icon descriptions and clickable controls with no label, all set apart from real text, and mark checked, unchecked and disabled controls. Enabled plain texts should print as now, and a test should pin the wording.

The class comment promises that the start prints the texts a screen shows, and texts does that literally. It skips a view that is not shown, takes the text of a TextView if it is not blank, descends into a ViewGroup, and returns an empty list for everything else. That suits a page of prose, but not a form. An input field is a TextView whose text is empty until someone types, so the blank filter drops it, and an ImageButton is neither a TextView nor a ViewGroup, so it falls through to the last branch.

Three inputs make this concrete. An empty EditText with the hint Phone gives a list holding one empty string, which the filter reduces to nothing; I want it to give [Phone]. A ticked CheckBox labelled Remember me gives just Remember me, the same line as when it is not ticked; I want Remember me (checked) in the first case and Remember me (unchecked) in the second. An ImageButton described as Help gives nothing now and should give [Help].

I keep the recursion and its skipping of hidden views, and change only what a single leaf view contributes. The leaf needs two separate answers: what the user can tell it by, and what state it is in. Splitting these into label and state keeps each short and lets a state follow any kind of label. Adding more branches to the existing when would be the other obvious way, but a disabled field that shows a hint would then need the same suffix logic in several branches.

The order of the label matters. Real text wins and stays unbracketed, so a plain enabled text prints exactly as it does today. Next comes the hint, but only if the text is truly empty: a field holding only spaces does not display its hint, so claiming it would be wrong. After that comes the content description, and finally the class name for a view that can be clicked but has nothing else to identify it. The brackets show the reader that a line is not text standing in the view. A decorative image with no description that cannot be clicked still yields nothing, and so does an empty, unclickable TextView.

For the state I look at CompoundButton and not the broader Checkable interface. Some buttons implement Checkable without being usable as a toggle, and marking each of them as unchecked would be noise. CompoundButton covers check boxes, radio buttons and switches, where both states mean something, so both are printed. Disabled is marked for any leaf, while enabled stays silent because it is the normal case. The visible consequence is that existing lines for toggles and disabled controls gain a suffix; anything that compares the printed output word for word would have to follow, though I expect it is read by people.

I leave groups alone. A ViewGroup still contributes only its children, so a description set on a clickable container is not printed. Including it would probably repeat what the children already say, and layout containers would need rules of their own. A custom control that wraps a field and draws the hint itself would also need checking separately, since only the hint held by the TextView is read.

The walk through the app does not pin any of this, because its screens depend on the app. I therefore add a case with a small form built by hand. It has to sit in a set-up activity, since isShown is false for a view that is not attached to a window. The form holds a plain text, an empty field, the same kind of field filled in, a ticked box, a disabled unticked box, a described icon button, a bare icon button and an empty text. Comparing the whole list fixes wording and order, and also proves that the filled field does not repeat its hint and that the empty text stays silent. The class comment needs to describe the fuller output too.

@@ -5,8 +5,14 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,7 +26,8 @@
 /**
  * The start (`mvn test -Dtest=AppStart`): opens the app as a user does, under Robolectric as its host, with the
  * stand-in backend. It launches the manifest's launcher activity, follows each activity it starts, saves a
- * screenshot of each screen (and of a dialog over it) to target/screens and prints the texts it shows.
+ * screenshot of each screen (and of a dialog over it) to target/screens and prints what it shows: the texts, and in
+ * brackets the hints of empty fields and the icons, with the controls that are checked, unchecked or disabled marked.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +52,25 @@
         }
     }
 
+    @Test
+    fun describesFieldsAndControls() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val form = LinearLayout(activity)
+        form.addView(TextView(activity).apply { text = "Account" })
+        form.addView(EditText(activity).apply { hint = "Phone" })
+        form.addView(EditText(activity).apply { hint = "Phone"; setText("555") })
+        form.addView(CheckBox(activity).apply { text = "Remember me"; isChecked = true })
+        form.addView(CheckBox(activity).apply { text = "Send news"; isEnabled = false })
+        form.addView(ImageButton(activity).apply { contentDescription = "Help" })
+        form.addView(ImageButton(activity))
+        form.addView(TextView(activity))
+        activity.setContentView(form)
+        val expected = listOf(
+            "Account", "[Phone]", "555", "Remember me (checked)", "Send news (unchecked) (disabled)", "[Help]", "[ImageButton]"
+        )
+        assertEquals(expected, texts(form))
+    }
+
     private fun show(name: String, view: View) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
@@ -56,8 +82,22 @@
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        else -> listOfNotNull(label(view)?.let { it + state(view) })
+    }
+
+    /** The view's text, or else in brackets its hint, its description or, if it can be clicked, its type. */
+    private fun label(view: View): String? {
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        if (text.isNotBlank()) return text
+        val hint = (view as? TextView)?.hint?.takeIf { text.isEmpty() }
+        val type = view.javaClass.simpleName.takeIf { view.isClickable }
+        return listOf(hint, view.contentDescription, type).firstOrNull { !it.isNullOrBlank() }?.let { "[$it]" }
+    }
+
+    private fun state(view: View): String {
+        val checked = (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" }
+        val disabled = if (view.isEnabled) null else "disabled"
+        return listOfNotNull(checked, disabled).joinToString("") { " ($it)" }
     }
 }
